The capture screen never lets go of a photo once it has been taken. A bad shot can only be dropped by cancelling the whole session. Cancel and the back key close the screen but leave every JPEG the session wrote in the public Pictures folder, where nothing will ever use them. A capture that completes while the screen is closing leaves an orphan file too.

Users should be able to remove a single unwanted shot from the thumbnail strip. Leaving without Next should, after a confirmation, remove that session's shots from storage. Next must keep returning the same list it does today.

Today every successful capture is written as a timestamped JPEG into the public Pictures directory. In the onImageSaved callback, once it is back on the main looper, the absolute path is appended to `images`, the list shared with CameraImagesAdapter. Next returns that list under the "files" extra. Cancel is simply `finish()`, and the back key is not overridden, so it also just finishes. Neither path touches the files. Every shot taken and then abandoned stays in the user's gallery folder, unreferenced. Within a session there is also no way to take back one shot: the adapter only reports taps, and a tap opens the viewer. A blurry page therefore either ends up in the PDF or forces the user to throw away the whole session, which again leaves all its files behind.

The fix has one purpose: photos the user does not keep must not linger, either in the strip or on disk. That breaks down into three cases. A single shot is rejected from the strip. The whole session is abandoned through Cancel or back. A capture lands after the screen has already started to close.

For single shots I am choosing a long press on a thumbnail followed by a confirmation dialog. A delete icon on each item would need changes to the item layout, which is a resource I am not touching. A long press works with any item view. The adapter gets its own small nested listener interface and a setter for it. I am not adding a method to the shared `onItemClickListener` interface, since other screens probably implement it and would break. The existing constructor stays as it is, so the single construction site in `initPreviews` keeps compiling, and the long-press listener is attached right after `setAdapter`. I am using `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Only its import is new. The dialog texts are literals, matching the toasts this screen already shows ("Something went wrong", "Permissions not granted.").

The dialog carries the path, not the index. The confirmation is asynchronous, and a capture can finish while it is open. Appends do not shift earlier indices, but keying by path makes the deletion independent of that reasoning. `deleteShot(path)` looks the path up with `indexOf`. If it is no longer present it does nothing; otherwise it removes the entry and calls `notifyItemRemoved` at that index. Then it deletes the file. If the file exists but cannot be deleted, the entry is still removed and a toast reports the failure. The user has said they do not want that page, so Next must never return it, even when storage refuses.

Removing items from the middle of the list breaks an assumption written into `onBindViewHolder`. The click lambda captures the `position` argument at bind time, and the comment there justifies this with "items are only appended and the whole list is rebound on every change". Once `notifyItemRemoved` is used, items after the removed one are moved, not rebound, so their captured positions go stale. Both the click and the new long click therefore read `holder.getAdapterPosition()` when the event happens and ignore `RecyclerView.NO_POSITION`, which can occur while a removal animation is running. That comment becomes false, so it is rewritten. The adapter's class comment also says the activity does "all additions" and that taps are reported. It now mentions removals and long presses.

An example with three shots, paths A, B and C. Under the present code a long press on B does nothing, because no long-click listener exists. Tapping C opens the viewer with fileIndex 2. Under the new code, long-pressing B and confirming leaves `images` as [A, C] and deletes B's JPEG. Tapping C then passes fileIndex 1, the correct index into the list the viewer receives. A bind-time capture without a rebind would still have passed 2.

For abandoning a session, Cancel and back both go through one `confirmDiscard` method. With an empty `images` list there is nothing to lose, so it finishes immediately, exactly as today. Otherwise it asks first. "Discard" deletes each file that still exists, clears the list, and finishes. "Keep" leaves the screen open with everything intact. With two shots taken, pressing Cancel today closes the screen and both JPEGs stay in Pictures. With the change the user sees the dialog, and choosing Discard leaves no file behind. Either way the caller gets the same result as before: no `setResult` happens on this path, so it is still the default cancelled result. I override `onBackPressed` rather than registering a callback object because the file already overrides `dispatchKeyEvent` for its key handling. A plain override fits that style and needs no new imports.

I am deliberately not deleting anything on Next or in `onDestroy`. Next hands the paths to the caller, which presumably builds a PDF from them, so the files must survive. Cleaning up in `onDestroy` would also run on configuration changes and when the screen finishes after Next, and it would wipe files the caller is about to read.

The third case is a late capture. `onImageSaved` posts to the main looper and then unconditionally appends to `images`. If the screen is finishing, whether through Discard or Next, that path is never returned and never displayed, but the file stays on disk. After resetting `isCapturing` and dismissing the loading dialog, the posted block now checks `isFinishing() || isDestroyed()`. If either is true it deletes the file and returns. The loading dialog probably blocks taps while a capture is running, so this should be rare, but it closes the gap without relying on that. In the normal path I am also switching from `notifyDataSetChanged` to `notifyItemInserted` at the new last index. That is consistent now that the adapter no longer depends on full rebinds.

What stays untouched: the Next handler and its `setResult` calls, the permission flow, camera binding, flash cycling, the volume-key shutter and the file naming scheme all stay as they are. The "files" extra keeps the same type and meaning. Its contents differ only when the user has chosen to delete a shot.

Edge cases. A deletion confirmed after the shot was already removed by a second dialog on the same path does nothing, thanks to the `indexOf` check. Deleting the last remaining shot leaves an empty list, and Cancel then closes without a dialog. A file that has vanished from storage for some other reason is skipped silently in both `deleteShot` and `discardShots`, because of the `exists()` check. A long press before any listener is set returns false, so the event is not consumed. The viewer launched by a tap still gets the full current list and a valid index.

The header comment of the class says "Cancel just finishes", which is no longer true. It is reworded to say that Cancel and back confirm and delete this session's shots before finishing with the cancelled result, and that a long press deletes a single shot.

A test should check the following. Long-pressing the middle of three thumbnails and confirming leaves the other two paths in order and removes the middle file from disk. A tap afterwards reports the shifted index. Cancel with no shots finishes at once without a dialog, and Cancel with shots deletes every listed file only after Discard. Back behaves the same as Cancel. Next after a deletion returns RESULT_OK with exactly the remaining paths. A capture that completes after `finish()` leaves no file in Pictures.

@@ -6,7 +6,9 @@
  * or a volume key when the session setting allows it, calls takePhoto. That method writes the file
  * on a single-thread executor and hops back to the main thread to add the path to the list shared
  * with CameraImagesAdapter. Next returns the collected paths to the caller under the "files"
- * extra; Cancel just finishes, so the caller gets the default cancelled result.
+ * extra. Cancel and the back key finish with the default cancelled result, but when shots were
+ * taken they first ask the user and delete this session's files. A long press on a thumbnail
+ * offers to delete that single shot from the strip and from storage.
  */
 package calvetec.pdf.converter.ui;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -134,7 +137,9 @@
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
-        cameraBinding.tvCancel.setOnClickListener(view -> finish());
+        // Cancel discards this session's shots (after confirmation) so they are not left behind in
+        // the Pictures directory.
+        cameraBinding.tvCancel.setOnClickListener(view -> confirmDiscard());
         cameraBinding.tvNext.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("files", images);
@@ -176,6 +181,75 @@
             }
         });
         cameraBinding.rvPreviews.setAdapter(adapter);
+        // A long press offers to delete that single shot, both from the strip and from storage.
+        adapter.setOnItemLongClickListener(position -> {
+            if (position >= 0 && position < images.size()) {
+                confirmDeleteShot(images.get(position));
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting one shot. The path rather than the position is carried into the
+     * dialog, so a capture finishing while the dialog is open cannot make it delete another shot.
+     */
+    private void confirmDeleteShot(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteShot(path))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Removes the shot from the list shared with the adapter and deletes its file. The entry is
+     * removed even when the file cannot be deleted, so the rejected shot is never returned by Next.
+     */
+    private void deleteShot(String path) {
+        int index = images.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        adapter.notifyItemRemoved(index);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the photo file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaving without Next drops this session's shots. With none taken the screen closes at once;
+     * otherwise the user confirms first, and the files are deleted before finishing. Either way
+     * no result is set, so the caller still gets the default cancelled result.
+     */
+    private void confirmDiscard() {
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the photos taken on this screen?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardShots();
+                    finish();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Deletes every file in the list and empties it; files already missing are skipped.
+     */
+    private void discardShots() {
+        for (String path : images) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        images.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -296,6 +370,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as Cancel, so it cannot leave unwanted shots behind.
+        confirmDiscard();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
@@ -350,9 +430,15 @@
                         new Handler(getMainLooper()).post(() -> {
                             isCapturing = false;
                             customLoading.dismissDialog();
+                            // A shot that lands after the screen started closing would never be
+                            // shown or returned, so its file is deleted instead of left behind.
+                            if (isFinishing() || isDestroyed()) {
+                                file.delete();
+                                return;
+                            }
                             filePath = file.getAbsolutePath();
                             images.add(filePath);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemInserted(images.size() - 1);
                         });
                     }
 
@@ -443,18 +529,30 @@
 
     /**
      * Shows each path in the activity's list as a 60 by 100 dp center-cropped thumbnail loaded
-     * from the file by Glide, and reports taps by position. It only reads the shared list; the
-     * activity does all additions.
+     * from the file by Glide, and reports taps and long presses by position. It only reads the
+     * shared list; the activity does all additions and removals.
      */
     static class CameraImagesAdapter extends RecyclerView.Adapter<CameraImagesAdapter.ViewHolder> {
         private Context context;
         private ArrayList<String> images;
         private onItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
+
+        /**
+         * Receives the list index of a long-pressed thumbnail.
+         */
+        interface OnItemLongClickListener {
+            void onLongClick(int position);
+        }
 
         public CameraImagesAdapter(Context context, ArrayList<String> images, onItemClickListener onItemClickListener) {
             this.context = context;
             this.images = images;
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         @NonNull
@@ -470,10 +568,22 @@
                     .apply(new RequestOptions().centerCrop()).into(holder.img_preview);
             holder.rl_root.getLayoutParams().width = Utils.dpToPx(context, 60);
             holder.rl_root.getLayoutParams().height = Utils.dpToPx(context, 100);
-            // The position captured at bind time is passed on; items are only appended and the
-            // whole list is rebound on every change, so it matches the list index.
+            // Shots can be removed from the middle of the list, which moves later items without
+            // rebinding them, so the position is read from the holder when the event happens
+            // rather than captured at bind time.
             holder.itemView.setOnClickListener(view -> {
-                onItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(current);
+                return true;
             });
         }
 
